A cost setting record keeps its consult value and fee scale only as text, and its value status as a bare number. Any screen that uses a record has to decide for itself whether the consult value is one figure or several joined by colons, split it, and compare the fee with literal text, so "0.00" does not count as zero. The record should be able to answer these questions itself: single or split value, the count, the parts, the fee amount, and whether a fee is charged. Unset or unreadable text must give an empty answer, not a failure. Existing getters and setters must behave exactly as now.

The class is a plain carrier. Its opening comment says that each field has a getter and a setter that store and return the value unchanged, with no derived values, and the comment over consultValue says outright that no numeric parsing is done on it or on feeScale. So the three fields that describe a charge, consultValue, valueStatus and feeScale, arrive as two strings and an int, and the meaning that links them is written down nowhere in the class.

That meaning does exist in the program. ConsultSetActivity tests getValueStatus() against 0, puts getConsultValue() straight into a number box, and also splits the same string on a colon. The likely reading is that status 0 marks a single figure and any other status marks several figures joined by colons. I infer that from how the activity uses the two getters, and it is worth confirming against the server's description of the field before anything new leans on it.

The fee has the same trouble. The activity compares getFeeScale() with the literal "0" and trims the string in one spot but not in another. Text comparison is fragile for an amount: "0", "0.00" and " 0" are the same fee, yet only the first equals the literal. Whether the server ever sends the other forms I do not know, but a record that holds an amount ought to be able to say what the amount is.

I could change the field types, making feeScale a BigDecimal and consultValue a list. I reject that. getFeeScale() and getConsultValue() are used as strings by the activity, and RetrofitService returns this class from a call, so a converter probably fills the fields from a response body. New types would break the callers and could break the mapping as well. The strings stay as the stored truth, and the typed readings are worked out from them on demand.

For the same reason I add no fields. A remembered parsed value would need refreshing in every setter, and a converter that writes fields directly would bypass the setters altogether. Parsing a short string on each call is cheap, and the answer always matches what is currently stored. I also keep the new method names free of the get and is prefixes, so that a mapper which discovers properties through accessors does not take them for extra data.

hasSingleConsultValue() is the one place where the meaning of valueStatus is expressed: it is true when the status is 0. Both consultValueParts() and consultValueNumber() ask it instead of comparing the int again, so if the status rule ever turns out to be richer, there is a single line to correct. An unset status reads 0 and therefore counts as single, which agrees with the activity's own test.

consultValueParts() returns the pieces in order, trimmed. Take valueStatus 1 and consultValue "3: 20". At present a reader gets the raw "3: 20" and, after splitting it, a second piece with a leading space; with the new method it gets "3" and "20". With valueStatus 0 and consultValue "15" the list holds just "15". A colon inside a value whose status is 0 is left alone, because the status decides the form and the text does not.

One detail of the split matters. The one-argument String.split drops trailing empty pieces, so "3:" would come back as one element and code that reads the second would run off the end. I pass -1 as the limit, so "3:" gives "3" and an empty string and each piece keeps its position. Null or blank text gives an empty list, where calling split on a null string throws. The list cannot be modified in any of these cases, which makes it plain that altering it would not alter the record.

consultValueNumber() gives the single figure as an Integer. With status 0, "15" gives 15, and "15.0" gives 15 too, since intValueExact accepts a zero fraction. "15.5", "abc", "-2" and a number too large for an int all give null, as does any record whose status says the value is split. I prefer null to a sentinel such as -1 or 0, because 0 may well be a legitimate count and the class already lets unset objects read null.

feeScaleAmount() uses BigDecimal, since a fee is money and binary floating point is a poor fit for it. " 30 " gives 30 and "0.00" gives an amount whose sign is zero. chargesFee() then asks whether the amount is above zero, so it is false for "0" and "0.00" alike, where the literal comparison tells them apart. It is also false for an unset or unreadable fee, and its comment says so; a caller that needs to separate a zero fee from a missing one can check feeScaleAmount() for null.

Both numeric readings go through one private parseNumber(), which trims, returns null for null input, turns a NumberFormatException into null and refuses negatives. A negative count or fee has no sensible meaning here, so treating it as unreadable is safer than passing it along. The string getters still return that text untouched, so nothing is hidden from code that wants the raw value. The opening comment and the comment over the string fields both deny any conversion, and they have to be reworded or they become false.

A test should pin the string getters returning exactly what was set, spaces included, after the new readings have been called. It should cover "15" under status 0 and under status 1, "3:20" and "3:" under status 1, and null and blank consult values. For the fee it should cover "0", "0.00", "30", " 30 ", "-1", text and null, checking both the amount and chargesFee(). BigDecimal.equals takes scale into account, so the amounts should be compared with compareTo. The activity can move over to these readings separately, since nothing it calls today changes.

@@ -1,9 +1,15 @@
 /*
  * Data holder for one cost setting record. Each private field has one getter and one setter that
- * store and return the value unchanged, with no checks, conversions or derived values, so unset
- * ints read 0 and unset strings and objects read null.
+ * store and return the value unchanged, so unset ints read 0 and unset strings and objects read
+ * null. The methods without a get or set prefix work out typed readings of the consult value and
+ * the fee from those fields on each call, and never change them.
  */
 package com.zalrotra.merit.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CostSettingBean {
 
@@ -20,10 +26,14 @@
         private int consultStatus;
         private int consultType;
         /**
-         * consultValue and feeScale are strings, so this class does no numeric parsing or range
-         * check on them.
+         * consultValue and feeScale are kept as the strings they were set to; they are only parsed
+         * when a typed reading is asked for.
          */
         private String consultValue;
+        /**
+         * Tells the form of consultValue: 0 for a single value, anything else for several values
+         * separated by colons.
+         */
         private int valueStatus;
         private String feeScale;
         /**
@@ -76,6 +86,41 @@
             this.consultValue = consultValue;
         }
 
+        /**
+         * The trimmed pieces of consultValue in order, as a list that cannot be modified. A single
+         * value gives one piece, an empty piece keeps its position, and unset or blank text gives
+         * an empty list.
+         */
+        public List<String> consultValueParts() {
+            if (consultValue == null || consultValue.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (hasSingleConsultValue()) {
+                return Collections.singletonList(consultValue.trim());
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : consultValue.split(":", -1)) {
+                parts.add(part.trim());
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * The single consult value as a count, or null if the value is split or is not a whole
+         * number from 0 upwards that fits an int.
+         */
+        public Integer consultValueNumber() {
+            BigDecimal number = hasSingleConsultValue() ? parseNumber(consultValue) : null;
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public int getValueStatus() {
             return valueStatus;
         }
@@ -84,12 +129,31 @@
             this.valueStatus = valueStatus;
         }
 
+        public boolean hasSingleConsultValue() {
+            return valueStatus == 0;
+        }
+
         public String getFeeScale() {
             return feeScale;
         }
 
         public void setFeeScale(String feeScale) {
             this.feeScale = feeScale;
+        }
+
+        /**
+         * The fee as an amount, or null if feeScale is unset, negative or not a number.
+         */
+        public BigDecimal feeScaleAmount() {
+            return parseNumber(feeScale);
+        }
+
+        /**
+         * True only for a readable fee above zero, so an unset or unreadable fee gives false.
+         */
+        public boolean chargesFee() {
+            BigDecimal amount = feeScaleAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public int getHospitalId() {
@@ -116,4 +180,16 @@
             this.isIntelligent = isIntelligent;
         }
 
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
